On the car model screen, tapping a listed model and entering a custom model name do the same job: forward a model name with the spec, brand and series to the next form. Today each path assembles that hand-off separately. They already differ in small ways, such as one storing the name with a different bundle call than the other. Any future change to the keys or to how the target form is picked must be made twice, and the two could drift apart. Both paths should share one hand-off, with what the next screen receives unchanged.

The screen has two ways to finish a choice. The adapter's onItemClick builds a fresh Bundle and puts carSpec, brand and carSeries into it with putSerializable. It then stores the tapped row's getScreenname() under "cartype_name", also with putSerializable. Last, it calls startActivity with either EditCarResActivity or PublishCarResActivity, depending on getIntent().getBooleanExtra("fromEdit", false). The PromptDialog's onConfrim repeats nearly all of this. It builds another Bundle with the same three putSerializable calls, stores the typed text under "cartype_name" with putString, and makes the same ternary startActivity call.

The real need is that the two paths must agree. The next form reads the same keys no matter how the model was chosen, and the inline comments already admit this. The item path carries a comment saying it uses the same key the custom path fills with putString, so the next form reads one key either way. That comment exists only because the two blocks are separate copies that somebody has to keep in step by hand. The header comment at the top also says both paths build the same bundle and both pick the target form by the fromEdit flag. That claim is true today only because nobody has yet changed one copy without the other.

I want a single private method that takes the model name and does the whole hand-off. It builds the bundle from the three fields, stores the name, reads fromEdit from this screen's Intent and starts the right activity. The row click then passes carModels.get(position).getScreenname(). The dialog passes the text it gets back. Each listener shrinks to one call. The rules about which keys go out and which form comes next are written once, with one comment.

I could also read fromEdit once in getIntentData and keep it in a field. That would change when the Intent is read, which is more than this cleanup needs. The activity does not override onNewIntent here, so getIntent() probably returns the same Intent at click time anyway. It is simplest to keep reading it at click time, as both paths do now, and keep the default of false. Another option is to extract only the bundle building and leave the startActivity ternary in each listener. That would keep half the duplication, including the part most likely to grow, such as another origin screen. So the helper takes the name and does everything.

The one real choice is how to store the name. The item path uses putSerializable and the custom path uses putString. A Bundle keeps both in the same map under the key, so for a String value the next screen gets the same object from getString or getSerializable. getScreenname() is probably a String, since it already sits under the same key that the custom path fills with a String and the next form reads one key. I settle on putString, because the value is a name and that is the accurate call. For a String this changes nothing a reader of the bundle can see.

Here is an example. Say a row whose screenname is "2.0T Deluxe" is tapped and the Intent carries no fromEdit. Under the present lines the bundle holds carSpec, brand and carSeries as serializables, plus "cartype_name" mapped to "2.0T Deluxe". fromEdit reads as false, so PublishCarResActivity starts. Under the new lines the helper gets "2.0T Deluxe", builds a bundle with the same four keys and values, reads false, and starts PublishCarResActivity. A getString("cartype_name") on the other side returns "2.0T Deluxe" in both cases.

A second example takes the custom route on a screen opened with fromEdit set to true. The user types "Custom trim" and confirms. Today the bundle gets the same three serializables and "Custom trim" via putString, and EditCarResActivity starts. After the change the helper receives "Custom trim", stores it the same way and picks EditCarResActivity from the same flag. Nothing differs for the receiving screen.

Now the edge cases. The dialog's text is forwarded without any check today, and the existing comment says so. The helper keeps that behaviour: an empty or null string is stored and forwarded as it is, and I move that comment next to the putString call so it stays true. brand is never dereferenced on this screen and may be null. putSerializable with null stores a null entry, which the helper does exactly as both listeners do now. carSpec and carSeries are only read as field values when the bundle is built, so the helper adds no new dereference. The field comment about initData needing them non-null stays accurate.

The listeners are anonymous inner classes, so they reach the private helper on the outer activity directly, as they already reach carSpec, brand and carSeries. The helper uses only startActivity(Class, Bundle), which both listeners already call in this form, plus Bundle and getIntent, which the file already uses. No import changes. onItemLongClick stays empty, and the back button and the dialog setup stay as they are.

Some comments must change with the code. The header comment's sentence that both paths build the same bundle should say that both hand the name to one shared step, which builds the bundle and chooses the form. The two inline comments inside onItemClick describe a split that no longer exists, so they go. Their content, the key name and the fromEdit default, moves into the helper's Javadoc. The comment in onConfrim about unchecked text moves with the putString call as well.

The program already has a Robolectric test that builds this activity through setup() from an Intent, and the series screen starts it with startActivity and a bundle. Neither touches the listeners' signatures, so both still compile and behave the same. A test for this step should pin the hand-off. After a row click, the next started Intent should have "cartype_name" equal to that row's screenname and carry the same carSpec, brand and carSeries. After a confirmed custom entry it should carry the typed text under the same key. With fromEdit true the target should be EditCarResActivity, and with it absent the target should be PublishCarResActivity. Checking both paths against the same expectations is what makes the shared helper worth having.

@@ -2,9 +2,9 @@
  * Reads the spec, brand and series chosen on earlier screens from the extras and, once the
  * activity is created, requests the models for the series id and the spec's place id. The reply is
  * shown in a divided list. A tapped row supplies its screenname as the model name, while the
- * custom entry takes the text typed into a PromptDialog; both paths build the same bundle. Both
- * choose the target form by the fromEdit flag read from this screen's Intent, which defaults to
- * false and so to PublishCarResActivity.
+ * custom entry takes the text typed into a PromptDialog; both paths hand that name to one shared
+ * step that builds the bundle and chooses the target form by the fromEdit flag read from this
+ * screen's Intent, which defaults to false and so to PublishCarResActivity.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -89,16 +89,7 @@
         adapter.setOnItemClickListener(new CarModelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("carSpec", carSpec);
-                bundle.putSerializable("brand", brand);
-                bundle.putSerializable("carSeries", carSeries);
-                // The model's screenname is stored under cartype_name, the same key the custom
-                // path fills with putString, so the next form reads one key either way.
-                bundle.putSerializable("cartype_name", carModels.get(position).getScreenname());
-                // fromEdit defaults to false when absent, which sends the selection to
-                // PublishCarResActivity.
-                startActivity(getIntent().getBooleanExtra("fromEdit", false) ? EditCarResActivity.class : PublishCarResActivity.class, bundle);
+                forwardModel(carModels.get(position).getScreenname());
             }
 
             @Override
@@ -119,19 +110,29 @@
                 dialog.setOnConfirmListener(new PromptDialog.OnConfirmListener() {
                     @Override
                     public void onConfrim(String text) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("carSpec", carSpec);
-                        bundle.putSerializable("brand", brand);
-                        bundle.putSerializable("carSeries", carSeries);
-                        // Whatever text the dialog hands back is forwarded as the model name; this
-                        // screen does no check on it.
-                        bundle.putString("cartype_name", text);
-                        startActivity(getIntent().getBooleanExtra("fromEdit", false) ? EditCarResActivity.class : PublishCarResActivity.class, bundle);
+                        forwardModel(text);
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Forwards the chosen model name, together with the spec, brand and series this screen
+     * received, to the next form. A tapped row and the custom entry both end here, so the bundle
+     * keys and the choice of target form are kept in one place. fromEdit defaults to false when
+     * absent, which sends the selection to PublishCarResActivity.
+     */
+    private void forwardModel(String cartypeName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("carSpec", carSpec);
+        bundle.putSerializable("brand", brand);
+        bundle.putSerializable("carSeries", carSeries);
+        // Whatever name arrives is forwarded under cartype_name; this screen does no check on it.
+        bundle.putString("cartype_name", cartypeName);
+        boolean fromEdit = getIntent().getBooleanExtra("fromEdit", false);
+        startActivity(fromEdit ? EditCarResActivity.class : PublishCarResActivity.class, bundle);
     }
 
     @Override
